The settings save always runs on the IO dispatcher, because the dispatcher is fixed inside the coroutine body. Callers, tests especially, cannot run the save on a dispatcher of their choosing. Callers should be able to pick it, while existing callers keep running on IO.

Today invokeSuspend hands Dispatchers.getIO() straight to AttributeValidator.launch$default together with a new SaveUserSettingsJob. Nothing in the instance records which dispatcher to use, so the choice cannot be influenced from outside. A test that wants the save to run on a test dispatcher, or a caller that prefers another pool, has no way in. The only state the effect carries is the owner, the two UserSettings values and the scope set in create.

I want to store the dispatcher as a final field next to the captured settings. I add a constructor that takes it, and keep the existing four-argument constructor so that it delegates with Dispatchers.getIO(). Every current call site still compiles and behaves as before. I considered passing the dispatcher through invoke's arguments, but invoke's p1 and p2 are the scope and the continuation from the e_2 contract, so that is not an option. The field is typed CoroutineDispatcher, which is what Dispatchers.getIO() already returns. Whatever launch$default accepts for that argument today therefore still accepts it.

create builds a fresh instance, and if it went through the old constructor the chosen dispatcher would silently fall back to IO on the instance that actually runs. So create must pass this.dispatcher explicitly. The comment in create describes only the settings and the header comment only the settings and the IO dispatcher, so I update them. I add no null check. A null dispatcher is a caller error in the same way a null owner is. A test should check three things: the four-argument constructor still launches on IO, a dispatcher given to the new constructor survives create, and that dispatcher is the one handed to launch$default.

For example, new LaunchLoadEffect(vm, a, b, cont) launches SaveUserSettingsJob(vm, a, b, null) on Dispatchers.getIO(), both now and afterwards. With the new constructor, new LaunchLoadEffect(vm, a, b, Dispatchers.getDefault(), cont) launches the same job on Dispatchers.getDefault(), which cannot be expressed at all today.

@@ -1,8 +1,9 @@
 /*
  * Starts a save of user settings for a DashboardViewModel: the coroutine body passes the scope,
- * the IO dispatcher and a new SaveUserSettingsJob, built from the owner and both UserSettings
- * values, to AttributeValidator.launch$default. create copies the owner and both captured settings
- * into a new instance and stores the scope, and invoke chains create with invokeSuspend. Unlike
+ * the stored dispatcher (IO unless the caller passes another) and a new SaveUserSettingsJob, built
+ * from the owner and both UserSettings values, to AttributeValidator.launch$default. create copies
+ * the owner, both captured settings and the dispatcher into a new instance and stores the scope,
+ * and invoke chains create with invokeSuspend. Unlike
  * the effects that clear isBusy, this one changes no model state and returns the launch call's
  * result instead of Unit.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -24,21 +26,27 @@
     public final DashboardViewModel owner;
     public final UserSettings farmItemsRemaining;
     public final UserSettings farmItemsChanged;
+    public final CoroutineDispatcher dispatcher;
 
     public LaunchLoadEffect(DashboardViewModel owner, UserSettings $farmItemsRemaining, UserSettings $farmItemsChanged, Continuation $completion) {
+        this(owner, $farmItemsRemaining, $farmItemsChanged, Dispatchers.getIO(), $completion);
+    }
+
+    public LaunchLoadEffect(DashboardViewModel owner, UserSettings $farmItemsRemaining, UserSettings $farmItemsChanged, CoroutineDispatcher dispatcher, Continuation $completion) {
         super(2, $completion);
         this.owner = owner;
         this.farmItemsRemaining = $farmItemsRemaining;
         this.farmItemsChanged = $farmItemsChanged;
+        this.dispatcher = dispatcher;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> $completion) {
-        // Both settings are copied from this instance, so every fresh instance carries the same
-        // captured pair.
+        // Both settings and the dispatcher are copied from this instance, so every fresh instance
+        // carries the same captured pair and runs on the same dispatcher.
         UserSettings $farmItemsRemaining = this.farmItemsRemaining;
         UserSettings $farmItemsChanged = this.farmItemsChanged;
-        LaunchLoadEffect $this$launch = new LaunchLoadEffect(this.owner, $farmItemsRemaining, $farmItemsChanged, $completion);
+        LaunchLoadEffect $this$launch = new LaunchLoadEffect(this.owner, $farmItemsRemaining, $farmItemsChanged, this.dispatcher, $completion);
         $this$launch.scope = value;
         return $this$launch;
     }
@@ -56,6 +64,6 @@
         CoroutineScope $this$launch = coroutineScope;
         // The value returned here becomes invoke's result, so callers get whatever launch$default
         // returns rather than Unit.
-        return AttributeValidator.launch$default($this$launch, Dispatchers.getIO(), new SaveUserSettingsJob(this.owner, this.farmItemsRemaining, this.farmItemsChanged, null), 2);
+        return AttributeValidator.launch$default($this$launch, this.dispatcher, new SaveUserSettingsJob(this.owner, this.farmItemsRemaining, this.farmItemsChanged, null), 2);
     }
 }
